The public URL field in circle settings can pass validation with a URL that was never confirmed. Under five characters the availability label is only hidden, so an "available" from an earlier, longer URL stays in it and isUrlValid still accepts the shorter text. A late reply for text the user has since changed can also overwrite the label. The label should always describe the URL that is in the field now. Text that is too short should get a visible notice instead of disappearing silently, and it must never count as available.

Today every edit of the URL field goes through the watcher, which cleans the text and passes it to updateAvailability. When the cleaned query has five or more characters, that method makes the label visible and calls checkPasscodeAvailability. Otherwise it only sets the label to GONE. It does not touch the label's text or colour.

isUrlValid, which the host uses before saving, decides by reading that text. For public it returns false unless the label reads "available", ignoring case. So the label's text works as the validation state, and hiding the label does not reset that state.

This causes a concrete failure. The user types "abcde", the reply comes back "available", and the label turns green. The user then deletes one character. The watcher passes "abcd", updateAvailability hides the label, and the text is still "available". isUrlValid now returns true. The host then stores getPasscode's "abcd" as the circle passcode, and no server ever checked it. The user also sees nothing that explains why the label vanished.

The second failure is ordering. Each keystroke from five characters up sends its own request, and onSuccess and onFailure write into the label whatever request they belong to. Suppose the user types "abcde" and then "abcdef", and the reply for "abcde" arrives last. The label then shows the verdict for "abcde" while the field holds "abcdef". Worse, if the user has meanwhile shrunk the text to "abcd", a late reply sets the hidden label to "available", which recreates the first failure through a different path. inputUrl is already final in checkPasscodeAvailability, so each callback knows which URL it answers. Nothing compares that URL with what is in the field now.

My plan has one purpose: the label always describes the current cleaned URL. I keep the cleaned value most recently given to updateAvailability in a field, currentUrl. I also name the five-character threshold once as MIN_URL_LENGTH instead of leaving the bare number. updateAvailability records the query first. Under the threshold it makes the label visible, writes a red notice such as "At least 5 characters", and sends nothing. onFailure and onSuccess both return immediately when their inputUrl does not equal currentUrl. The watcher runs on the UI thread, and runOnUiThread runs its Runnable at once when already there, so currentUrl is updated before any callback of a later request could run.

I could instead add a length check to isUrlValid and leave the label as it is. That would close the first hole, but the user would still get a blank space with no explanation, and stale replies would still win races at five characters and above. Another option is to clear the label text when hiding it. That still leaves the user without feedback, and a late reply can still refill the cleared label. A real cancel of the previous Retrofit call is also possible, but it needs the Call object kept around, and it would send an error through ApiCallback's failure path, whose behaviour I would have to check. Comparing inputUrl with currentUrl is local and cheap, and it covers failures as well as successes.

isUrlValid needs no code change. The too-short notice is not "available", so the existing equalsIgnoreCase test already rejects it, sets the error on the field, and returns false. I only correct its Javadoc, which lists the placeholder "..." and a failure as the ways to get false, and add the notice to that list. The class header comment says a reply "is written into a label" unconditionally and says nothing about short text, so I rewrite that sentence too. The checkPasscodeAvailability Javadoc gets the same qualification.

onDestroyView already clears passcode so a rebuilt view starts fresh. I also reset currentUrl to an empty string there. Every request is sent with at least five characters, so no inputUrl can equal "", and replies that land while no view exists are dropped instead of writing into a detached label. When the view is rebuilt, onViewCreated seeds the field from the group name. That runs the watcher again and sets currentUrl to the new value.

There are some edge cases. A group name that cleans to nothing, such as "!!!", now shows the notice right away instead of an empty hidden label. The notice is visible only while public is checked. updateAvailability sets it visible, but the URL field lives in the public panel. The seed text and populateFromGroup's type 1 branch both set text after rbPublic is checked, and the radio listener hides the label for the other options anyway. Returning to public with short text now shows the notice, where before it showed the stale text. If the user types "abcde", then "abcdef", then "abcde" again, two requests for "abcde" may be in flight and both are accepted. That is harmless because they ask the same question. onStart is left unguarded. It probably runs when the call is enqueued, which is exactly when its URL becomes current, so its "..." belongs to the newest request.

Here are the values. The user types "abcde", gets "available", and then deletes to "abcd". Today the label is hidden with text "available", and isUrlValid returns true. With the change the label is visible, reads "At least 5 characters" in red, and isUrlValid returns false with the edit error set. In the second case the user types "abcde" and then "abcdef", and the "abcde" reply arrives after the "abcdef" one. Today the label ends on the "abcde" verdict. With the change that reply is dropped and the label keeps the "abcdef" verdict.

Nothing callers rely on changes shape. isUrlValid, getCircleTypeCode, getCircleTypeName, getPasscode and populateFromGroup keep their signatures and mappings. The only behaviour a caller notices is that isUrlValid now returns false for a URL that would earlier have slipped through on a stale label. Requests and the protocol are unchanged, and below five characters still nothing is sent. The notice text is written in the code like the existing "..." placeholder. A translated resource can replace it later without touching the logic.

A test should pin down three things. A four-character field after an available five-character one must make isUrlValid false and show the notice. A reply whose inputUrl differs from the current text must leave the label untouched, for success and for failure alike. After onDestroyView, a late reply must not write into the label at all.

@@ -2,10 +2,11 @@
  * Lets the user choose one of three circle types (public, private or invite-only) and collects the
  * data each type needs. The group passed to newInstance is read back in onViewCreated, and the
  * checked option decides which panel shows. For public, each edit of the URL field is cleaned and,
- * from five characters on, sent for an availability check whose reply is written into a label. For
- * private, a passcode is requested and shown after a domain read from preferences. The host reads
- * the result through isUrlValid, getCircleTypeCode or getCircleTypeName and getPasscode, and can
- * preload an existing group with populateFromGroup once onViewCreated has run.
+ * from five characters on, sent for an availability check whose reply is written into a label only
+ * while that URL is still the one in the field; shorter text shows a too-short notice in the label
+ * instead. For private, a passcode is requested and shown after a domain read from preferences.
+ * The host reads the result through isUrlValid, getCircleTypeCode or getCircleTypeName and
+ * getPasscode, and can preload an existing group with populateFromGroup once onViewCreated has run.
  */
 package com.alsanex.fragments;
 
@@ -89,6 +90,16 @@
      */
     private String invalidUrlChars = "~#^|$%&*!";
     /**
+     * Shortest cleaned public URL that is sent for a check; shorter text shows a notice in the
+     * availability label and so cannot pass isUrlValid.
+     */
+    private static final int MIN_URL_LENGTH = 5;
+    /**
+     * The cleaned URL last given to updateAvailability. Availability replies for any other value
+     * are dropped, so a slow reply for earlier text cannot overwrite the label.
+     */
+    private String currentUrl = "";
+    /**
      * Stays null until a generate call succeeds, populateFromGroup loads a private circle's
      * passcode, or getPasscode runs with public checked. The private option requests a link only
      * while this is null.
@@ -224,7 +235,8 @@
 
     /**
      * Sends the cleaned URL with the stored user id (empty if none) and writes the server's reply
-     * into the availability label, which isUrlValid later reads.
+     * into the availability label, which isUrlValid later reads, as long as inputUrl is still the
+     * current URL when the reply arrives.
      */
     private void checkPasscodeAvailability(final String inputUrl) {
         PasscodeAvailable data = new PasscodeAvailable();
@@ -246,6 +258,11 @@
 
             @Override
             public void onFailure(int errorType, FailureMessage error) {
+                // A reply for text no longer in the field is dropped, so it cannot overwrite the
+                // label that now belongs to a newer URL or to the too-short notice.
+                if (!inputUrl.equals(currentUrl)) {
+                    return;
+                }
                 // A failed call shows the unavailable text in red, so the URL cannot pass
                 // isUrlValid.
                 mAvailabilityTextView.setText(R.string.unavailable);
@@ -254,6 +271,9 @@
 
             @Override
             public void onSuccess(Response<ResponseMain<PasscodeAvailable>> response) {
+                if (!inputUrl.equals(currentUrl)) {
+                    return;
+                }
                 // The server's message is shown as is; it turns green only when it equals the
                 // available string ignoring case, otherwise red.
                 mAvailabilityTextView.setText(response.body().getData().getMessage());
@@ -264,13 +284,17 @@
 
 
     private void updateAvailability(String query) {
-        // Five characters is the threshold: "abcd" hides the label and sends nothing, "abcde"
-        // sends a check.
-        if (query.length() >= 5) {
+        // Recorded first, so replies for any earlier query are dropped from now on.
+        currentUrl = query;
+        // MIN_URL_LENGTH is the threshold: "abcd" shows the too-short notice and sends nothing,
+        // "abcde" sends a check. The notice replaces any earlier "available", so isUrlValid fails.
+        if (query.length() >= MIN_URL_LENGTH) {
             mAvailabilityTextView.setVisibility(View.VISIBLE);
             checkPasscodeAvailability(query);
         } else {
-            mAvailabilityTextView.setVisibility(View.GONE);
+            mAvailabilityTextView.setVisibility(View.VISIBLE);
+            mAvailabilityTextView.setText("At least " + MIN_URL_LENGTH + " characters");
+            mAvailabilityTextView.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
@@ -326,8 +350,8 @@
 
     /**
      * Returns true when the view is not bound, and for private and invite; for public the label
-     * must read "available" in any case, so a pending "..." or a failure returns false and marks
-     * the field.
+     * must read "available" in any case, so a pending "...", the too-short notice or a failure
+     * returns false and marks the field.
      */
     public boolean isUrlValid() {
         if (mAvailabilityTextView != null) {
@@ -437,11 +461,13 @@
         return passcode;
     }
 
-    // clears the passcode with the view that shows its link, so that a rebuilt view requests a new one for the private option
+    // clears the passcode with the view that shows its link, so that a rebuilt view requests a new one for the private option;
+    // also forgets the current URL, so availability replies that arrive without a view are dropped
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         passcode = null;
+        currentUrl = "";
     }
 
     // shares the private circle link through the chooser
